The resend countdown can only run from the beginning. If the count is cut short, for example because the screen is rebuilt after a rotation, the caller must either start the full wait again or start a shorter one, and a shorter one shows the progress as empty again although part of the wait is over. The timer also gives no way to ask how much of the wait is left. Let a caller find out the time left and take up an interrupted wait with progress measured against the whole wait. Ordinary countdowns must behave exactly as now.

The timer takes one length, and that length does two jobs. It goes to the CountDownTimer constructor as the time to count, and it is kept in durationMillis, which onTick uses as the divisor for the elapsed share. As long as every wait is counted in one go those two numbers are the same. Once a wait is interrupted they differ, and the class has no way to express that.

Take a wait of 60000 ms that is stopped with 25000 ms left. Passing 60000 again makes the user sit through the whole minute a second time. Passing 25000 gets the end time right, but durationMillis is then 25000 as well, so the first tick, with j at about 25000, computes a share of about 0 and the bar starts empty. What I want is a divisor of 60000 with a count of 25000, which makes that first share 35000 / 60000, about 0.58, and lets the bar carry on from where it was.

So the two numbers need separate parameters. I add a three-argument constructor that takes the total and the time left, and the present two-argument one delegates to it with j for both. ResetPasswordStateHandler builds the timer with a length and the fragment, starts it at once and stores the result in countdownTimer; that call compiles unchanged and gets the same count and the same shares. At 45000 ms left of 60000 the share is 0.25 both before and after.

The other half is knowing what to pass as the time left. The tick argument j is exactly that number, but today it is used inside onTick and then forgotten. I keep it in a private field and offer it through getRemainingMillis. I considered computing an exact figure from a clock instead, but that needs the moment of starting, and start is final in CountDownTimer, so it cannot be hooked here. The value from the last tick can be up to about a second too high between ticks. That errs towards waiting slightly longer, which is the safer direction for a resend limit, and I say so in the comment on the accessor.

The time left probably comes out of saved state, so it deserves sane bounds. A figure above the total would make the share negative, and one below zero would be reported back as a negative remainder. I limit it to the range from zero to the total. With 70000 left of 60000 the timer counts 60000; with -500 it counts 0, and CountDownTimer then calls onFinish straight from start, which is the right result for a wait that is already over. A non-positive length through the old constructor also finishes at once, as it does now.

Both callbacks record the value before they touch any view. The views must be bound before start or the callbacks throw, and the recorded time should not depend on that. onFinish sets it to zero, because the last tick normally arrives with something still on the clock and a finished wait must not look resumable. After a cancel no more ticks arrive, so the last value stays readable.

The comments need to follow. The one on durationMillis has to say that it is the whole wait, since it may now exceed what this timer counts. Saving the values and building the resumed timer remain the fragment's side of the work, including any allowance for time that passes while no timer runs. Since start returns the plain CountDownTimer type, a caller that wants the remainder has to keep its own OtpResendTimer reference or cast; how the fragment declares its field still has to be checked.

A test should pin down that the two-argument constructor reports its full length before starting, that 60000 with 25000 left reports 25000 and keeps 60000 in durationMillis, and that 70000 and -500 come back as 60000 and 0. With bound views, calling onTick with 15000 on the resumed timer should report 15000 and give a share of 0.75, and onFinish should bring the remainder to 0.

@@ -5,6 +5,10 @@
  * hides the resend group, enables the resend button and clears the fragment's isTimerRunning flag.
  * The fragment's views must be bound before start, since each callback throws when a view field it
  * needs is still null.
+ *
+ * A wait that was cut short, for example by a rotation, can be taken up again: read
+ * getRemainingMillis from the old timer and pass it, with the old durationMillis, to the
+ * three-argument constructor. The elapsed share then still refers to the whole wait.
  */
 package app.otp_verify;
 
@@ -21,20 +25,46 @@
 
 public final class OtpResendTimer extends CountDownTimer {
     /**
-     * Total length in milliseconds, kept so onTick can work out the elapsed share; it is the
-     * divisor there, so a zero length gives NaN instead of a percentage.
+     * Length of the whole wait in milliseconds, which is more than this timer counts when it
+     * resumes a wait. Kept so onTick can work out the elapsed share; it is the divisor there, so
+     * a zero length gives NaN instead of a percentage.
      */
     public final long durationMillis;
     public final ResetPasswordOtpFragment owner;
+    /** Milliseconds left as of the latest callback, or the starting value before the first one. */
+    private long remainingMillis;
 
     public OtpResendTimer(long j, ResetPasswordOtpFragment resetPasswordOtpFragment) {
-        super(j, 1000L);
-        this.durationMillis = j;
+        this(j, j, resetPasswordOtpFragment);
+    }
+
+    /**
+     * Resumes a wait of totalMillis that has leftMillis to go. The time left is limited to the
+     * range from zero to totalMillis; with nothing left, start finishes the count at once.
+     */
+    public OtpResendTimer(long totalMillis, long leftMillis, ResetPasswordOtpFragment resetPasswordOtpFragment) {
+        super(limitLeft(totalMillis, leftMillis), 1000L);
+        this.durationMillis = totalMillis;
         this.owner = resetPasswordOtpFragment;
+        this.remainingMillis = limitLeft(totalMillis, leftMillis);
+    }
+
+    private static long limitLeft(long totalMillis, long leftMillis) {
+        return Math.max(0L, Math.min(leftMillis, totalMillis));
+    }
+
+    /**
+     * Returns the milliseconds left, zero once the count has ended. The value is taken at each
+     * tick, so between ticks it can be up to about a second too high. It survives cancel.
+     */
+    public final long getRemainingMillis() {
+        return this.remainingMillis;
     }
 
     @Override
     public final void onFinish() {
+        // The last tick usually leaves a remainder, which must not look like a wait to resume.
+        this.remainingMillis = 0L;
         ResetPasswordOtpFragment resetPasswordOtpFragment = this.owner;
         Group group = resetPasswordOtpFragment.resendOtpGroup;
         if (group != null) {
@@ -55,6 +85,7 @@
 
     @Override
     public final void onTick(long j) {
+        this.remainingMillis = j;
         long j2 = this.durationMillis;
         float f = ((float) (j2 - j)) / ((float) j2);
         ResetPasswordOtpFragment resetPasswordOtpFragment = this.owner;
